The ListenerStop command-line tool can stop only one listener per run. Stopping several listeners on a queue manager today means launching the tool once per listener. Each run opens and closes its own client queue manager, and the script has to track which runs failed.

The tool should accept a comma-separated list of listener names in its first argument and stop them all in one run. It should keep going past individual failures, report which listeners could not be stopped, and still exit with status 1 if any of them failed. A list with an empty entry should be rejected before anything is sent. A single listener name must behave exactly as it does now.

Today `activate` reads exactly three arguments: listener name, queue manager name and ini file. It opens an `MQeClient` with the ini file and calls `stopListener` once, inside a try/finally that closes the client. `stopListener` builds one `MQeCommunicationsListenerAdminMsg`, sets its name, calls `stop()` and hands it to `sendWaitMessage`. That call returns only when the reply carries a zero return code and otherwise throws. Any exception reaches `main`, which prints it and exits with 1. The whole unit of work is one listener per JVM launch.

Stopping several listeners this way is costly and awkward. Every launch pays for starting a JVM and opening a client queue manager from the ini file. A shell script then has to loop, collect exit codes and work out which names failed. The queue manager handles each admin message on its own, so nothing stops a single client from sending several of them in turn.

I see two ways to let the tool take several names. The first is to treat arguments after the ini file as extra listener names. The comment in the parsing block currently promises that extra arguments are ignored. It is also odd to have listener names on both sides of the queue manager and ini file. The second is to let the first argument carry a comma-separated list. It keeps the positional layout, so `<qMgr>` and `<ini_file>` stay where they are. A plain name without a comma stays a one-element list, so existing invocations such as `{ "L1", "ClientQM", clientIni }` mean exactly what they meant. I take the comma form and update the syntax text in the "Not enough parameters" exception to show it. That message text changes, but only in its syntax hint.

Parsing gets its own helper, `parseListenerNames`. I want to see empty entries rather than silently skip them, so I split with an `indexOf(',')` loop instead of `StringTokenizer`, which drops empty tokens. Each piece is trimmed. An empty piece throws with the whole list quoted, so "L1,,L2", a trailing comma, or a leading comma is refused. Repeated names are kept only once, at their first position. Stopping the same listener twice in one run would almost certainly fail the second time and report a false failure. The names go into a `java.util.Vector` and are copied into a `String[]`. That fits the older Java style of the file and needs one new import.

The helper is called in `activate` straight after the argument-count check and before the `MQeClient` is created. A malformed list therefore fails without opening a queue manager, and the finally block never has a client to close. There is one edge case I accept on purpose. A first argument that trims to the empty string used to send an admin message with an empty name. Now the tool rejects it up front with the empty-name error, which is more useful, and it still ends with exit code 1 through `main`.

Walking the loop for "L1": start is 0 and `indexOf` returns -1, so the end becomes 2 and the name is "L1". Start moves to 3, and 3 <= 2 is false, so the result is {"L1"}. For "L1, L2": the first comma is at 2, giving "L1". Start becomes 3, no further comma is found, the end is 6, and substring(3,6) trims to "L2". For "L1,": after "L1" start is 3, which equals the length. The loop runs once more, the end is 3, and the empty substring triggers the exception. That last iteration is exactly why the condition is `<=` and not `<`.

The stopping side goes into a new public static `stopListeners(String[], String, MQeQueueManager)`. It sits next to `stopListener` in the same reusable spirit that method's javadoc describes. When the array has one element, it calls `stopListener` directly and returns. The output and the exception for a single listener are then identical to today, including the original exception object from `sendWaitMessage`. That is what `main` prints and what the caller gets.

With more than one name, each `stopListener` call is wrapped in its own try/catch. A failure prints an error line naming the listener, adds the name to a comma-separated `StringBuffer` of failures, and the loop moves on to the next name. I prefer carrying on over stopping at the first failure. A listener that is already stopped or misnamed should not leave the remaining listeners running. The user also learns about every problem in one run instead of fixing them one at a time.

After the loop the method prints how many of the requested listeners were stopped. If any failed, it throws a single exception that gives the failure count and the failed names. `main` is unchanged and turns that into exit code 1. I update the exit-status comment there, because a partial failure now also produces 1. A run where every listener stops returns normally and exits with 0.

An example: "L1,L2" where L2 does not exist on ClientQM. Today the tool would look for a listener literally named "L1,L2", and the reply would most likely be an error. With the change, L1 stops and prints "Listen stopped successfully." An error line follows for L2 with the underlying exception. Then comes "1 of 2 listeners stopped". Finally activate throws "Error: failed to stop 1 of 2 listeners: L2", and the exit code is 1.

A direct caller may pass an empty array to `stopListeners`. The single-name branch is skipped, the loop does nothing, and the summary reports 0 of 0 without throwing. I think that is reasonable for a call that asked for nothing. `parseListenerNames` never produces an empty array, because even the empty string fails inside it. The informational "Attempting to Stop a listener" line keeps printing the trimmed first argument, so for a list it shows the comma-separated text as typed. I leave that line alone.

Other comments also need mending. The activate javadoc describes the first parameter as the name of the listener to stop, so it now mentions the list. The parsing comment says each argument is trimmed. That is still true, but the listener argument is now also split and each name trimmed, so I say so. The "stop the listener" comment above the try block becomes plural.

A test should pin down five cases. A single name still stops and succeeds exactly as the existing call with "L1" does. Two valid names both get stopped in one activate call. A list with one bad name still stops the good one and throws with the bad name in the message. "L1,,L2" and "L1," throw before any client is opened. "L1,L1" sends only one stop request.

@@ -1,4 +1,6 @@
 package examples.administration.commandline;
+
+import java.util.Vector;
 
 import com.ibm.mqe.MQeQueueManager;
 import com.ibm.mqe.administration.MQeCommunicationsListenerAdminMsg;
@@ -22,7 +24,7 @@
 public static void main(String[] args)
  {
   // Exit status: stays 0 on success and becomes 1 when activate throws, which includes being given
-  // too few arguments.
+  // too few arguments, a listener list with an empty entry, or any listener failing to stop.
   int rc = 0;
 
   ListenerStop adminTool = new ListenerStop();
@@ -45,7 +47,8 @@
  * 'main' method.
  * 
  * @param input The arguments for the ListenerStop object:
- * A command line parameter that specifies the name of the listener to stop. 
+ * A command line parameter that specifies the name of the listener to stop, or a comma
+ *   separated list of listener names to stop in turn. 
  * A command line parameter that specifies the name of the queue manager calling the listener.
  * A command line parameter that specifies the name of the initialisation file used to open the
  *   client queue manager that sends the admin message. 
@@ -55,14 +58,16 @@
 
  {
   String listnrName = null;
+  String[] listnrNames = null;
   String qman = null;             
   String iniFile = null;
 
   // Retrieve command line parameters (if there are any)
   if (input.length >= 3)
    {
-    // Only the first three arguments are read, in the order listener, queue manager, ini file.
-    // Each is trimmed and any extra arguments are ignored.
+    // Only the first three arguments are read, in the order listener(s), queue manager, ini file.
+    // Each is trimmed and any extra arguments are ignored. The listener argument is further split
+    // on commas below, and each listener name in it is trimmed as well.
     listnrName   = input[0].trim(); 
     qman         = input[1].trim(); 
     iniFile      = input[2].trim();
@@ -70,8 +75,11 @@
   else
    {
     throw new Exception("Error: Not enough parameters. " +
-                        "Syntax :ListenerStop <listenerName> <qMgr> <ini_file>");
-   }
+                        "Syntax :ListenerStop <listenerName>[,<listenerName>...] <qMgr> <ini_file>");
+   }
+
+  // Split the listener list before opening the client, so a malformed list fails fast.
+  listnrNames = parseListenerNames(listnrName);
 
   System.out.println("i: Attempting to Stop a listener " + listnrName + " on qmgr "+ qman +
                      " using the "+iniFile+" ini file");
@@ -79,11 +87,11 @@
   // open a base client queue manager for our use
   MQeClient client = new MQeClient(iniFile, true);
 
-  // stop the listener
+  // stop the listener(s)
   try
    {
-    stopListener(listnrName, qman, 
-                 MQeClient.queueManager);
+    stopListeners(listnrNames, qman, 
+                  MQeClient.queueManager);
    }
   finally
    {
@@ -127,4 +135,93 @@
   // code.
   System.out.println("Listen stopped successfully.");
  }
+
+/**
+ * Stops several listeners in turn.
+ * A single listener is stopped exactly as stopListener does it. With more than one listener,
+ * a failure to stop one does not prevent the others from being stopped.
+ *
+ * @param listnrNames The names of the listeners to be stopped.
+ * @param qman The name of the queue manager calling the listeners.
+ * @param qmgr The MQeQueueManager to use for putting the admin msgs.
+ * @exception Exception If any of the listeners could not be stopped; the message names them.
+ */
+public static void stopListeners(String[] listnrNames, String qman,
+                                 MQeQueueManager qmgr)
+                          throws Exception
+
+ {
+  // A single listener behaves exactly as stopListener does, including the exception it throws.
+  if (listnrNames.length == 1)
+   {
+    stopListener(listnrNames[0], qman, qmgr);
+    return;
+   }
+
+  StringBuffer failed = new StringBuffer();
+  int failures = 0;
+  for (int i = 0; i < listnrNames.length; i++)
+   {
+    try
+     {
+      stopListener(listnrNames[i], qman, qmgr);
+     }
+    catch (Exception e)
+     {
+      System.out.println("Error: failed to stop listener " + listnrNames[i] + ". " + e.toString());
+      if (failures > 0)
+       {
+        failed.append(", ");
+       }
+      failed.append(listnrNames[i]);
+      failures++;
+     }
+   }
+
+  System.out.println((listnrNames.length - failures) + " of " + listnrNames.length +
+                     " listeners stopped");
+  if (failures > 0)
+   {
+    throw new Exception("Error: failed to stop " + failures + " of " + listnrNames.length +
+                        " listeners: " + failed.toString());
+   }
+ }
+
+/**
+ * Splits a comma separated list of listener names.
+ * Each name is trimmed, and a name repeated in the list is kept only once, at its first position.
+ *
+ * @param list The comma separated listener names.
+ * @return The listener names, in the order given.
+ * @exception Exception If any entry in the list is empty.
+ */
+static String[] parseListenerNames(String list)
+                            throws Exception
+
+ {
+  Vector names = new Vector();
+  int start = 0;
+  while (start <= list.length())
+   {
+    int end = list.indexOf(',', start);
+    if (end < 0)
+     {
+      end = list.length();
+     }
+    String name = list.substring(start, end).trim();
+    if (name.length() == 0)
+     {
+      throw new Exception("Error: Empty listener name in list '" + list + "'");
+     }
+    if (!names.contains(name))
+     {
+      names.addElement(name);
+     }
+    start = end + 1;
+   }
+
+  String[] result = new String[names.size()];
+  names.copyInto(result);
+  return result;
+ }
 } // end of ListenerStop
